A subclass of RemoteThing has nowhere to put its own shutdown work. `stopThing` is final, and the only overridable lifecycle hook, `initializeThing`, runs at start-up. Extensions that open resources, such as connections or timers, have no supported place to release them when the Thing stops. Subclasses should get an overridable stop-time hook that the Thing invokes whenever it stops. Things that do not use it should behave exactly as they do today.

Today the class exposes three lifecycle methods. The comment above `initializeThing` says it is the only one a subclass can override, because `startThing` and `stopThing` are both declared final. For start-up that is workable, since the comment on `startThing` points subclasses at `initializeThing`. Stopping has no counterpart. The comment on `stopThing` states plainly that a subclass cannot add its own stop logic by overriding it, and its body is empty. An extension that sets up something in `initializeThing` therefore has no symmetric place to tear it down.

I considered dropping `final` from `stopThing`. Its annotation already says `canOverride = true`, so that might look natural. But the final modifier is deliberate, much as it is on `startThing`. Removing it would let subclasses replace the stop sequence entirely and would change the shape of a published extension method. The less invasive route mirrors what `initializeThing` does for start-up. I will add a new protected, non-final method, `stopRemoteThing(ContextType ctx)`, with an empty default body, and have `stopThing` call it. `stopThing` stays final and keeps its signature and annotation. The new method carries `@BrilabexExtensionApiMethod` with `canOverride = true`, like the other lifecycle hooks, so extensions are allowed to override it. I am giving it a distinct name rather than something generic so it is unlikely to collide with anything the base `Thing` may already define. That still has to be checked.

Behaviour for existing code is unchanged. Take a plain RemoteThing, or a subclass that overrides nothing new. `stopThing(ctx)` did nothing before, and now it calls the default `stopRemoteThing(ctx)`, which also does nothing. Now take a subclass that overrides `stopRemoteThing` to close a socket it opened in `initializeThing`. Under the present lines it cannot express this at all, and overriding `stopThing` is a compile error. Under the new lines, `stopThing(ctx)` runs the override and the socket is closed. `stopThing` already declares `throws Exception`, so an exception thrown from the hook propagates to whoever stops the Thing rather than being swallowed. That is the same contract `initializeThing` has.

Two comments become false and must be mended. The one on `initializeThing` claims it is the only overridable hook of three. The one on `stopThing` claims a subclass cannot add stop logic. Both will now point to the new hook. The comment on `startThing` stays accurate as written.

A test should pin down three things. Stopping a subclass that overrides `stopRemoteThing` invokes the override exactly once with the same context passed to `stopThing`. An exception thrown from the override surfaces from `stopThing`. A subclass without an override stops without error, just as before.

@@ -39,8 +39,8 @@
 		
 	}
 	
-	// This is the only one of the three lifecycle hooks that a subclass can override, since
-	// startThing and stopThing are final.
+	// One of the two lifecycle hooks that a subclass can override, since startThing and
+	// stopThing are final. Start-up work goes here; stop work goes in stopRemoteThing.
 	@Override
 	@BrilabexExtensionApiMethod(since = { 9, 0 }, canOverride = true)
 	protected void initializeThing(ContextType ctx) throws Exception {
@@ -55,10 +55,25 @@
 		
 	}
 	
-	// Also final, so a subclass cannot add its own stop logic by overriding this method.
+	// Also final, so a subclass cannot override this method. It calls stopRemoteThing, which is
+	// where a subclass adds its own stop logic.
 	@Override
 	@BrilabexExtensionApiMethod(since = { 9, 0 }, canOverride = true)
 	protected final void stopThing(ContextType ctx) throws Exception {
+		stopRemoteThing(ctx);
+	}
+
+	/**
+	 * <p>Hook called by stopThing when this Thing stops. The default does nothing.</p>
+	 * <p>Override it to release resources a subclass acquired in initializeThing, such as
+	 * connections or timers. Exceptions thrown here propagate out of stopThing.</p>
+	 *
+	 * @param ctx The context passed to stopThing.
+	 * @throws Exception If the subclass fails to stop cleanly.
+	 */
+	@BrilabexExtensionApiMethod(since = { 9, 0 }, canOverride = true)
+	protected void stopRemoteThing(ContextType ctx) throws Exception {
+		
 	}
 
 	// May be null. Check it before comparing or formatting the time.
